On the scan preview, a required field that the scan did not deliver appears as a title with nothing beneath it. A date that cannot be parsed, or a nationality, country of issue or gender code with no matching name, looks the same. Travellers reviewing a scan cannot tell what needs attention.

Let the calling screen optionally supply a text for such rows. If the document does hold a code but no name is found for it, show that code instead of the text. Field types the preview does not support stay blank, and screens that supply no text keep today's output.

The cause sits in the `when` expression that builds `value`. Every supported field ends in an empty string when something is absent. `firstName` and `lastName` go through `orEmpty()`, both dates end in `orEmpty()` after parsing and formatting, and the three code lookups end in `?.name.orEmpty()`. `documentNumber` is passed on as it is, so an empty number is also shown empty. The result goes straight into `subtitleText`, so the row keeps its title and loses its content without any hint.

Different situations therefore collapse into one blank. The scan may have given no value, it may have given a date that `parseDate` rejects, or it may have given a code that the view model cannot match. On a screen whose purpose is review after a scan, a blank is the least helpful answer, because it reads as a rendering problem as easily as a missing value.

I want this to be opt-in. The composable gets an optional `missingValueText` that defaults to null, and null means that every branch yields what it yields today. The wording has to come from the caller. The titles have string resources, but I have no resource for a "not read" message, and a hard-coded English text would be wrong in a localised app. A plain `String?` also lets the caller choose wording that suits its own screen.

I consider replacing the text once, at the point where `value` is handed to `subtitleText`, but that is too late. By then an unmatched code has already become an empty string, and a field type that falls into the `else` branch looks the same as a supported field with no data. The `else` branch for the title is also an empty string, so a single late replacement would put a message in a row that has no title. Applying the fallback inside each supported branch avoids this, and the `else` branch stays as it is.

Hiding the empty rows is the other obvious option. I reject it because the fields are the required ones, and a required field that silently disappears is harder to notice than one that is blank.

Codes need one more step than names. If the document holds a nationality code and `findNationalityPair` returns nothing, saying that the value is missing would be false. In that case the row should show the code itself, and the caller's text should appear only when the code is missing too. Dates do not get the same treatment. An unparsed date has an unknown layout, and showing it beside a date in the Medium style could invite a misreading, so it gets the caller's text.

Take a document whose `nationalityCode` is "XQZ", and assume that the lookup finds no pair. Today `?.name.orEmpty()` gives "". With `missingValueText` set to "Not read", the row shows "XQZ", and with no text supplied it still shows "". If `nationalityCode` is null, the lookup receives an empty string as it does now. When that lookup finds nothing, the row shows "Not read" if the text is supplied and "" if it is not.

Names show the blank case. A `firstName` of null gives "" today and "Not read" once that text is supplied. A `firstName` made of two spaces is passed through today and looks just as empty on screen, so I test for blank rather than empty when the text is present. Without the text, the two spaces are still passed through, because the default must not alter any output. A `lastName` of "Smith" is "Smith" either way.

The position of the new parameter matters. `userLandsOnCheckinScanPreviewScreen` is the last parameter and is a function, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, so I place `missingValueText` just before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would not, so the call sites still have to be checked for that form. The text then only has to be forwarded to `mapToGroupedCardData`, and the comments that describe empty results need to mention the option.

Tests should first pin down the default: with no text, a null name, an unparsable date and an unmatched code all still give an empty subtitle. With a text, they should cover a null and a whitespace-only name, an empty document number, an unparsable date, an unmatched code, a missing code and a matched code that still shows its name. One more case should use a field type that reaches the `else` branch and check that its value stays blank even with a text supplied. The `automationTag` depends only on the field name, so existing UI selectors for these rows keep matching.

@@ -5,7 +5,9 @@
  * notification row, one grouped card with a row per required field, and a save-to-profile switch.
  * mapToGroupedCardData turns each field and the document into a title and value entry, formatting
  * dates and resolving codes to names through the view model. The caller owns the switch state,
- * passing the checked flag in and taking toggles through a callback.
+ * passing the checked flag in and taking toggles through a callback. The caller may also pass
+ * missingValueText, which is shown in rows whose value is missing or cannot be displayed. Without
+ * it those rows keep an empty value.
  */
 package com.garneren.mobile.android.checkin_ui.compose.adc
 
@@ -40,6 +42,8 @@
     viewModel: CheckinAdcViewModel,
     isSaveToProfileChecked: Boolean,
     onToggleSaveButton: () -> Unit,
+    // Stays ahead of the last callback, so that the callback can still be a trailing lambda.
+    missingValueText: String? = null,
     userLandsOnCheckinScanPreviewScreen: () -> Unit
 ) {
     // derivedStateOf tracks the view-model state read inside it, and remember has no keys, so
@@ -79,7 +83,8 @@
                             mapToGroupedCardData(
                                 field = field,
                                 document = document,
-                                model = viewModel
+                                model = viewModel,
+                                missingValueText = missingValueText
                             )
                         }
                     }
@@ -107,7 +112,8 @@
 private fun mapToGroupedCardData(
     field: DocumentFieldType,
     document: CheckinTravelDocument,
-    model: CheckinAdcViewModel
+    model: CheckinAdcViewModel,
+    missingValueText: String?
 ): GroupedCardData {
     // The formatter is resolved from Koin on each call for each field.
     val dateFormatter: AppDateFormatter = koinInject()
@@ -125,27 +131,39 @@
         else -> ""
     }
 
-    // Each branch yields a non-null string, because missing names, dates that fail to parse and
-    // unmatched codes all become empty.
+    // Each branch yields a non-null string. Missing names, dates that fail to parse and unmatched
+    // codes become empty, unless missingValueText is set. Unsupported fields never show that text.
     val value = when (field) {
-        DocumentFieldType.NUMBER -> document.documentNumber
-        DocumentFieldType.GIVEN_NAME -> document.firstName.orEmpty()
-        DocumentFieldType.LAST_NAME -> document.lastName.orEmpty()
+        DocumentFieldType.NUMBER -> document.documentNumber.orMissingText(missingValueText)
+        DocumentFieldType.GIVEN_NAME -> document.firstName.orMissingText(missingValueText)
+        DocumentFieldType.LAST_NAME -> document.lastName.orMissingText(missingValueText)
         // The raw date is parsed with CheckinHelper.parseDate and then formatted in the Medium
-        // style; a null at either step gives an empty string.
+        // style; a null at either step gives missingValueText, or an empty string without it.
         DocumentFieldType.DATE_OF_EXPIRY -> document.expiryDate
             ?.let { with(CheckinHelper) { it.parseDate() } }
             ?.let { dateFormatter.formatDate(it, AppDateFormatType.Medium) }
-            .orEmpty()
+            .orMissingText(missingValueText)
         DocumentFieldType.DATE_OF_BIRTH -> document.dateOfBirth
             ?.let { with(CheckinHelper) { it.parseDate() } }
             ?.let { dateFormatter.formatDate(it, AppDateFormatType.Medium) }
-            .orEmpty()
-        // A missing code is looked up as an empty string, and a failed lookup shows an empty
-        // value.
-        DocumentFieldType.NATIONALITY -> model.findNationalityPair(document.nationalityCode.orEmpty())?.name.orEmpty()
-        DocumentFieldType.COUNTRY_OF_ISSUE -> model.findCountryOfIssuePair(document.countryOfIssue.orEmpty())?.name.orEmpty()
-        DocumentFieldType.GENDER -> model.findGenderPair(document.genderCode.orEmpty())?.name.orEmpty()
+            .orMissingText(missingValueText)
+        // A missing code is looked up as an empty string, and codeNameOrFallback decides what a
+        // failed lookup shows.
+        DocumentFieldType.NATIONALITY -> codeNameOrFallback(
+            name = model.findNationalityPair(document.nationalityCode.orEmpty())?.name,
+            code = document.nationalityCode,
+            missingValueText = missingValueText
+        )
+        DocumentFieldType.COUNTRY_OF_ISSUE -> codeNameOrFallback(
+            name = model.findCountryOfIssuePair(document.countryOfIssue.orEmpty())?.name,
+            code = document.countryOfIssue,
+            missingValueText = missingValueText
+        )
+        DocumentFieldType.GENDER -> codeNameOrFallback(
+            name = model.findGenderPair(document.genderCode.orEmpty())?.name,
+            code = document.genderCode,
+            missingValueText = missingValueText
+        )
         else -> ""
     }
 
@@ -166,3 +184,17 @@
         automationTag = automationTag
     )
 }
+
+// With missingValueText set, a code that has no name is shown as it stands, and the text is used
+// only when the document has no code either. Without it, a missing name gives an empty string.
+private fun codeNameOrFallback(name: String?, code: String?, missingValueText: String?): String =
+    if (missingValueText == null) {
+        name.orEmpty()
+    } else {
+        name.orMissingText(code.orMissingText(missingValueText))
+    }
+
+// Replaces a null or blank value with missingValueText. Without that text only null changes, and
+// it becomes an empty string.
+private fun String?.orMissingText(missingValueText: String?): String =
+    if (missingValueText != null && isNullOrBlank()) missingValueText else orEmpty()
